The 众测体验 screen always opens on 精选. Code elsewhere in the app that wants to take the user straight to 最新 has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Please let a caller choose which of the two tabs the screen opens on. Opening it without a choice must still land on 精选, and a user who has moved to another tab must not be pulled back when the screen is recreated. Tab titles, their order and the list each one loads should stay as they are.

The screen has two pages, 精选 at position 0 and 最新 at position 1. Nothing in how the pager is set up looks at the launching intent: initView only finds the indicator and the pager, and createIndicatorAdapter only builds a HomePagerAdapter from the fragment manager. With no position asked for, a fresh launch shows page 0, which is 精选. The home page already opens this screen from a "more" button by passing just the activity class, and that is the only kind of launch the activity understands today.

The obvious shortcut is an integer extra holding the page position. I don't like it here, because the code already has two different numberings for the same two tabs. The pager counts 精选 as 0 and 最新 as 1, while ExperienceFragment's posiiton takes 1 for 精选 and 0 for 最新. A caller who passes a bare 0 could mean either, and would get the wrong tab half the time without any error.

So before a caller can name a tab, the tabs need names. At present a tab is spread over two spots: its title sits in the mTitle array, and the list it loads comes out of the inverted conditional in getFragmentForPage. The comments there have to explain that inversion, which is a sign that the mapping belongs next to the title. I gather both facts into one enum, Tab, with FEATURED carrying 精选 and 1, and LATEST carrying 最新 and 0.

The enum's declaration order is the display order. The adapter takes Tab.values() in place of the string array, so the page count, the title and the fragment's list type all come from the same entry. The same order gives me the pager position for a requested tab, which means the opening page and the adapter can't disagree about which page is which.

For the existing pages nothing should come out differently, and I check that by value. For position 0 the present conditional gives posiiton 1, and the new lookup reads FEATURED, whose listType is 1. For position 1 the present conditional gives 0, and LATEST has listType 0. The count is 2 both ways, and the titles at 0 and 1 are still 精选 and 最新. The alignment test against count - 1 that follows the title assignment therefore keeps picking the same tab.

On the caller's side I add createIntent, which takes a context and a Tab and returns an Intent with the tab's name as a string extra. The key stays private to the activity, so the only way to use the feature from code is with a real Tab value. I mark it JvmStatic because the project also has Java sources, and a plain static call reads better from there. An alternative is a public extra key that every caller fills in, but then each of them has to know the value format too.

Next is when to apply the request. initView looks tempting because the pager is found there, but the adapter is supplied through createIndicatorAdapter, and the base class probably attaches it only after initView has run. ViewPager ignores setCurrentItem while it has no adapter, so a call in initView could silently do nothing. onPostCreate runs after onCreate has finished, by which point the adapter should be in place. That the base class does its binding inside onCreate still has to be checked, since the feature depends on it.

onPostCreate also falls at the right moment relative to state restoration. When the activity is recreated, for instance on rotation, the framework restores view state before calling it, and ViewPager restores its own current page as part of that. The original intent is still attached to the activity and still names the requested tab. Applying it again would throw a user who had gone back to 精选 over to 最新. I therefore only honour the request when savedInstanceState is null.

Take a launch with createIntent and Tab.LATEST. Under the present code there is no such call, and any extra on the intent is ignored, so the pager stays at 0. With the new code the extra is "LATEST", indexOfFirst finds it at 1, and the pager is set to 1, where the adapter builds a fragment with posiiton 0. For the home page's plain launch, getStringExtra returns null, showRequestedTab returns at once, and the screen opens on 精选 exactly as it does now.

A name that matches no tab gives -1 from indexOfFirst, and the bounds check leaves the pager alone, so the screen falls back to the first tab. That can only happen if an intent is built by hand or outlives a rename of an enum constant, and opening on 精选 is a better answer than crashing for either. Tab.valueOf would throw on such a name, which is why I search the values instead.

I pass false for the smooth scroll argument. This is the page the user is meant to start on, and sliding from 精选 to 最新 as the screen appears would look like the app changing its mind. The indicator should follow through the pager's page-selected callback, as a pager-bound indicator normally does. That link is made outside this class, so I would confirm on a device that the highlighted title matches the page after a launch on 最新.

I leave the case of a new intent reaching an already running instance alone. It would only matter if the activity were launched in a single-top fashion, and the plain class launch from the home page gives no hint of that. If that need comes up, showRequestedTab is already a separate function that reads the activity's intent, so it would be easy to call from there.

The tests worth having are about the opening page and the mapping. An intent from createIntent with Tab.LATEST should leave the pager on item 1, and one with Tab.FEATURED on item 0. A plain intent and one with an unknown name should both leave it on item 0. Launching on LATEST, moving to 精选 and recreating the activity should still show 精选. A small check that FEATURED and LATEST have list types 1 and 0, in that order, protects the inverted numbering from a well-meant tidy-up.

The comments move along with the code. The explanation of the inverted index now belongs on the enum, where the numbers live, and the adapter's note should speak of tabs and not titles. The header mentions the enum, and the class description says which tab the screen opens on, so that someone adding a launch point finds createIntent without reading the whole activity.

@@ -3,9 +3,13 @@
  * indicator. The IIndicatorPager methods hand the indicator, pager and adapter to the base class.
  * Tab views are built here: a single tap switches to that page, and a double tap posts
  * ExperScrollTopEvent. The search action opens the search screen with 众测 preselected.
+ * The Tab enum lists the tabs in display order, each with its title and the list it loads.
  */
 package com.selrenix.experience.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,10 +36,30 @@
 
 /**
  * 众测版块
+ *
+ * Opens on the first [Tab] unless the launching intent, built by [createIntent], names another.
  */
 class ExperienceListActivity : ToolbarActivity(), IIndicatorPager, InitTitle {
     private var mFixedIndicatorView: ScrollIndicatorView? = null
     private var mViewPager: ViewPager? = null
+
+    companion object {
+        /**
+         * Key of the tab to open on. The value is the name of a [Tab]. Without it, or with a name
+         * that matches no tab, the screen opens on the first tab.
+         */
+        private const val EXTRA_TAB = "experience_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, ExperienceListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
 
     override fun contentLayoutRes(): Int {
         return R.layout.activity_testly_exper
@@ -51,6 +75,28 @@
         mViewPager = findViewById(R.id.view_pager)
     }
 
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. Does nothing when no tab is named
+     * or the name is unknown.
+     */
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = Tab.values().indexOfFirst { it.name == tabName }
+        if (position >= 0) {
+            // This is the page the screen starts on, so it appears without a scroll animation.
+            mViewPager?.setCurrentItem(position, false)
+        }
+    }
 
     override fun createIndicatorAdapter(): IndicatorViewPager.IndicatorPagerAdapter {
         return HomePagerAdapter(supportFragmentManager)
@@ -68,21 +114,19 @@
 
     private inner class HomePagerAdapter constructor(fragmentManager: FragmentManager) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
         /**
-         * Titles are indexed by page position, and their count sets how many pages exist.
+         * Tabs are indexed by page position, and their count sets how many pages exist.
          */
-        private val mTitle = arrayOf("精选", "最新")
+        private val mTabs = Tab.values()
 
         override fun getFragmentForPage(position: Int): Fragment {
-            // The tab index is inverted: position 0 (精选) sets posiiton to 1, and position 1 (最新)
-            // sets it to 0.
             val fragment = ExperienceFragment()
-            //1 为最新 0为精华
-            fragment.posiiton = (if (position == 1) 0 else 1)
+            // The list type is not the page position, see Tab.
+            fragment.posiiton = mTabs[position].listType
             return fragment
         }
 
         override fun getCount(): Int {
-            return mTitle.size
+            return mTabs.size
         }
 
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
@@ -100,7 +144,7 @@
             textview.setOnSelectStateChangeListener { textView: TextView, selected: Boolean ->
                  FontRouter.changeFont(textView, selected)
             }
-            textview.text = mTitle[position]
+            textview.text = mTabs[position].title
             // With two tabs, position 0 is right-aligned with right padding and position 1 is
             // left-aligned with left padding, so both titles sit toward the middle.
             if (position == count - 1) {
@@ -139,4 +183,15 @@
     override fun immerseRes(): Int {
         return R.color.colorPageBgF2
     }
+
+    /**
+     * The tabs of this screen. The order of declaration is the order of the pages.
+     *
+     * [title] is the text on the tab. [listType] is the value handed to ExperienceFragment.posiiton,
+     * and it runs opposite to the page position: page 0 (精选) uses 1 and page 1 (最新) uses 0.
+     */
+    enum class Tab(val title: String, val listType: Int) {
+        FEATURED("精选", 1),
+        LATEST("最新", 0)
+    }
 }
